Several accessors in the retained component pull objects out of providers and blindly cast them. When a binding is missing, returns null, or is wired to the wrong type, the failure is an anonymous ClassCastException at the cast or a NullPointerException later, deep inside a UI model mapper or filter controller. Neither says which binding was at fault. The coroutine-scope accessor also carries a null check that can never run.

These failures should surface at the accessor, naming the binding and, for a type mismatch, both the actual and the expected class. A null binding should now fail immediately rather than be passed on.

The component hands out objects in two ways. Some come from its own InstanceSource fields, such as providerC and providerE. Others are reached through appComponent, such as phoneAccountInfoFetcherProvider, contextProvider and core.preferenceStoreProvider. At every site the value from get() is cast straight to the wanted type and passed on: into the CallLogUiModelMapper constructor in createStateFactory, into DisplayFilterController in createPermissionHelper, into DialerCallFacade in createSettingsWrapper, or returned as-is from getRetainedLifecycle. None of these sites checks what it received.

That leaves two ways to fail, and both give poor diagnostics. If a binding is wired to the wrong type, the JVM throws a ClassCastException whose message names only the two classes. It says nothing about which provider was involved or which accessor asked. If a binding yields null, nothing happens at the call site at all. The null goes into a constructor and blows up later, where the stack trace points at the mapper or controller rather than at the component that handed it over. In getRetainedLifecycle the null is simply returned, and createActivityTracker passes it into ServiceHelper.

getCoroutineScope is a special case. It already reads providerE, checks for null and calls Intrinsics.throwUninitializedPropertyAccessException. That call always throws, so the second null check after ThreadChecker.check(), with its message "Cannot return null from a non-@Nullable @Provides method", can never run. The message looks like a safeguard but protects nothing. Meanwhile the cast to CoroutineScope, which can really fail, has no descriptive message.

My fix is one private static helper, requireBinding, placed next to the existing static createEnabledKeyMap. It takes the raw value, the expected Class and a human-readable binding name. On null it throws a NullPointerException. The message keeps the existing "Cannot return null from a non-@Nullable @Provides method" wording, followed by the binding name and the component. On a wrong type it throws a ClassCastException naming the binding, the actual class and the expected class. Otherwise it returns type.cast(value). The exception types match what callers would already see from a failed cast or a null dereference, so only the point of failure and the text change. Any code catching these types still catches them.

I considered checking each site inline, but there are about ten sites and the checks would be identical. Each would swell to several lines and the messages would drift apart. Another option is to validate everything once in the constructor. That would defeat the laziness of DoubleCheck and SingleCheckSources, and it would force construction of appComponent objects such as the context or preference store that may never be asked for. Checking at the point of use keeps the laziness intact.

The binding names use the field path as written, for example "core.callLogIconsProvider" or "coalescedRowsLoaderProvider". Someone reading a crash can then find the provider directly. For the component's own fields I add the role in front of the field, "retainedLifecycle (providerC)" and "internalActivityRetainedCoroutineScope (providerE)". The bare letter names alone say nothing. The coroutine-scope name reuses the string already passed to Intrinsics.

Evaluation order matters in createStateFactory. The original expression interleaves provider reads with calls like callLogSource() and callLogOptions(). Some of those may have side effects or trigger lazy initialisation. So I wrap each provider read in place, inside the argument list, and do not hoist them into locals. Arguments are still evaluated left to right in the same order. The same goes for createPermissionHelper, where coalescedRowsSource stays between the two checked reads. For getCoroutineScope the null path still goes through Intrinsics first and ThreadChecker.check() still runs before the return. The dead null branch goes away, and the return now passes through requireBinding so a mismatched type gets a named message. createActivityTracker delegates to getRetainedLifecycle() instead of repeating the cast, so both report providerC the same way.

Two examples. First, suppose contextProvider returns null. Today createStateFactory builds a CallLogUiModelMapper with a null Context, and any later failure happens inside the mapper. With the change, createStateFactory throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method: contextProvider resolved to null in RetainedComponent". Second, suppose providerC were bound to a plain Object. Today getRetainedLifecycle throws a ClassCastException carrying only the JVM's class names. Now it reads "Binding retainedLifecycle (providerC) in RetainedComponent provided java.lang.Object but ComponentLifecycle was expected", with the expected type's fully qualified name in the real text.

One thing callers will notice: a null from these bindings used to pass through silently and now fails at the accessor. Since every one of these bindings is non-nullable, that is the intended contract. The lines that reference the component elsewhere, createEnabledKeyMap, getCoroutineScope and the public appComponent field, keep their signatures and their results. Tests should pin down both messages for one own-field binding and one appComponent binding. They should also check that a null scope in getCoroutineScope still raises the uninitialised-property exception rather than the new NPE, and that a well-wired component returns the same instances as before.

@@ -145,6 +145,16 @@
    
   }
 
+  private static <T> T requireBinding(Object value, Class<T> type, String bindingName) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: " + bindingName + " resolved to null in RetainedComponent");
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Binding " + bindingName + " in RetainedComponent provided " + value.getClass().getName() + " but " + type.getName() + " was expected");
+    }
+    return type.cast(value);
+  }
+
   public static Map createEnabledKeyMap()
   { 
       boolean localizableexecutor = true;
@@ -164,11 +174,22 @@
   }
 
   public final CallLogUiModelMapper createStateFactory() { 
-    return new CallLogUiModelMapper(this.appComponent.callLogSource(), this.appComponent.core.callLogConfigurationFactory(), this.appComponent.callLogActionMap(), (PhoneAccountInfoFetcher)this.appComponent.phoneAccountInfoFetcherProvider.get(), new DialerCallFacade(new SharedStateHolder(this.providerUpperC)), (CallLogIconsModule)this.appComponent.core.callLogIconsProvider.get(), (CallLogChips)this.appComponent.core.callLogChipsProvider.get(), this.appComponent.xatuPreparer(), this.appComponent.callLogOptions(), this.appComponent.callLogBadgeMap(), (Context)this.appComponent.contextProvider.get());
+    return new CallLogUiModelMapper(
+        this.appComponent.callLogSource(),
+        this.appComponent.core.callLogConfigurationFactory(),
+        this.appComponent.callLogActionMap(),
+        requireBinding(this.appComponent.phoneAccountInfoFetcherProvider.get(), PhoneAccountInfoFetcher.class, "phoneAccountInfoFetcherProvider"),
+        new DialerCallFacade(new SharedStateHolder(this.providerUpperC)),
+        requireBinding(this.appComponent.core.callLogIconsProvider.get(), CallLogIconsModule.class, "core.callLogIconsProvider"),
+        requireBinding(this.appComponent.core.callLogChipsProvider.get(), CallLogChips.class, "core.callLogChipsProvider"),
+        this.appComponent.xatuPreparer(),
+        this.appComponent.callLogOptions(),
+        this.appComponent.callLogBadgeMap(),
+        requireBinding(this.appComponent.contextProvider.get(), Context.class, "contextProvider"));
   }
 
   public final CoroutineScope getCoroutineScope() {
-    CoroutineScope scope = (CoroutineScope) this.providerE.get();
+    Object scope = this.providerE.get();
 
     if (scope == null) {
       Intrinsics.throwUninitializedPropertyAccessException("internalActivityRetainedCoroutineScope");
@@ -176,16 +197,12 @@
 
     ThreadChecker.check();
 
-    if (scope == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-    }
-
-    return scope;
+    return requireBinding(scope, CoroutineScope.class, "internalActivityRetainedCoroutineScope (providerE)");
   }
 
   @Override
   public final ComponentLifecycle getRetainedLifecycle() {
-    return (ComponentLifecycle) this.providerC.get();
+    return requireBinding(this.providerC.get(), ComponentLifecycle.class, "retainedLifecycle (providerC)");
   }
 
   @Override
@@ -202,15 +219,18 @@
   }
 
   public final DisplayFilterController createPermissionHelper() {
-    return new DisplayFilterController((CoalescedRowsLoader)this.appComponent.coalescedRowsLoaderProvider.get(), this.appComponent.coalescedRowsSource, (CoalescedRowsUpdatedNotifier)this.appComponent.coalescedRowsUpdatedNotifierProvider.get());
+    return new DisplayFilterController(
+        requireBinding(this.appComponent.coalescedRowsLoaderProvider.get(), CoalescedRowsLoader.class, "coalescedRowsLoaderProvider"),
+        this.appComponent.coalescedRowsSource,
+        requireBinding(this.appComponent.coalescedRowsUpdatedNotifierProvider.get(), CoalescedRowsUpdatedNotifier.class, "coalescedRowsUpdatedNotifierProvider"));
   }
 
   public final ServiceHelper createActivityTracker() {
-    return new ServiceHelper((ComponentLifecycle) this.providerC.get());
+    return new ServiceHelper(getRetainedLifecycle());
   }
 
   public final DialerCallFacade createSettingsWrapper() {
-    return new DialerCallFacade((PreferenceStore)this.appComponent.core.preferenceStoreProvider.get());
+    return new DialerCallFacade(requireBinding(this.appComponent.core.preferenceStoreProvider.get(), PreferenceStore.class, "core.preferenceStoreProvider"));
   }
 
   @Override
